In the flight ticket payment flow, the back key, the close button and the up arrow all end the whole screen at once, whichever step is showing. One stray press while reviewing a booking or entering the PIN throws away everything fetched for it, and the agent has to start over with the customer waiting. Please ask for confirmation in Indonesian before leaving once the flow is past step one, with a choice to stay on the current step. Leaving from step one should stay immediate, and the behaviour should also hold after the screen is rotated.

Today onBackPressed has a single statement, finish(), and its comment says that the back key, the close button and the up arrow all come through it. Which step is on screen plays no part. A press on step one and a press on step three have the same result: the activity ends and the flow goes with it.

On step one that is harmless. The comment on showStepOne says that step takes no booking data, so there is little to lose. From step two on it is different. The first step's fragment calls showStepTwo with values such as maskapai, kodeBayar, pnrCode and passangerName, so by then a booking has been identified and its details are travelling with the flow. Ending the activity discards them, and the agent has to go through the first step again. The need is therefore for a check that depends on the step, not for a blanket question on every exit.

One alternative is to let the back key walk to the previous step. The code suggests it, since every step is put on the back stack. I decide against it. The header comment states that moving between steps goes through the show calls from the fragments, and a fragment's own back action probably calls showStepOne, which would push yet another entry. Popping would then replay old screens in an odd order, and the shared buttons could be left out of step with the fragment. Asking before leaving keeps the documented rule that these controls leave the flow, and only protects against doing so by accident.

Next is how to know that a booking is in progress. The currentStep field looks like the obvious source, but it is a plain field that starts as null, so a recreated activity would begin with null unless something restored it. A check on that field could let a press through unasked after a rotation. The fragment manager, on the other hand, brings its fragments back by itself. So I ask it for the fragment in R.id.container and treat anything other than TiketPenerbanganStepOneFragment as a booking in progress. That needs no saved state and cannot drift from what is on screen.

Two examples show the difference. With TiketPenerbanganStepOneFragment in the container, the present code calls finish(), and the new check gives false and also calls finish(), so nothing changes for the user. With TiketPenerbanganStepTwoFragment there, the present code calls finish() straight away. The new check gives true, the dialog appears, and the activity stays until the agent picks "Ya, Keluar". Choosing "Lanjutkan" closes the dialog and leaves step two as it was.

An empty container counts as nothing in progress, so the press finishes the activity as now. There is also a brief moment after a step change, because commit() schedules the transaction and does not run it on the spot. A press handled within that moment would still find the earlier fragment. Going from step one to step two, that means leaving without the question, which is what happens today, so I accept it.

For the dialog I use AlertDialog from the support library, the same package that AppCompatActivity already comes from, so there is no new dependency and the look should follow the activity's theme. The texts are Indonesian literals. The title is "Batalkan Transaksi", and the message says that the ticket data will be lost and asks whether to leave. The positive button only calls finish(), so a confirmed exit is exactly the exit that exists now. The negative button gets a null listener, because dismissing the dialog is all it has to do.

Pressing the back key while the dialog is open goes to the dialog and cancels it, which amounts to staying. That is the safe reading: a nervous double press shows the question and takes it away again, and the booking survives. Two quick taps on the close button could both arrive before the dialog window takes over, so confirmExit returns early when a dialog is already showing. Without that, two identical questions would sit on top of each other.

Rotation with the question open needs some care. A dialog belongs to its activity's window, and one still showing when the activity is destroyed leaks that window. I keep the dialog in exitDialog and dismiss it in onDestroy before calling super. I do not reopen it on the recreated activity. The step comes back, the question is gone, and another press asks it again, which seems reasonable for something this small.

Callers keep what they have. The signature of onBackPressed stays as it is, and the two calls that I know of from the step fragments, showStepTwo and getNextButton, are not involved. What still has to be checked is whether the PIN step calls onBackPressed on the activity to close it after a successful payment. If it does, it would now meet the question and should call finish() instead. A direct finish() from any fragment is unaffected.

Several comments state the old rule and would become false: the header, the note beside addToBackStack, the description of setupCloseButton and the one on onBackPressed. Each has to say that later steps ask first. The remark that the back key does not pop the stack entries stays true, so I keep that part.

A test should pin down both sides of the check. On step one, onBackPressed leaves the activity finishing and shows no dialog. On step two and on step three it shows the dialog and the activity is not finishing, until the positive button is clicked. Choosing to stay should leave the same fragment in the container. The case most worth having is recreation: go to step two, recreate the activity, press back, and expect the question. That is the one a check built on currentStep would probably fail.

@@ -4,14 +4,17 @@
  * handlers. showStep turns a step number and fourteen booking values into a fragment that carries
  * those values as string arguments. showStepOne and showStepTwo wrap it and set whether the back
  * button is visible. Moving between steps goes through these calls from the fragments, because the
- * back key and the close button finish the whole activity instead of popping a fragment.
+ * back key and the close button leave the whole activity instead of popping a fragment. Past step
+ * one they ask for confirmation before leaving, since the booking data would be lost.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TiketPenerbangan.UserInterface.View;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
      * showStep call with a known number.
      */
     String currentStep = null;
+
+    /**
+     * The question asked before a booking is abandoned; null until it is first shown. Kept so
+     * that onDestroy can dismiss it.
+     */
+    AlertDialog exitDialog = null;
 
     /**
      * Step one takes no booking data, so every value is null; the back button is hidden because
@@ -145,7 +154,7 @@
             // put the step's fragment into the container
             fragmentManager.replace(R.id.container, fragment);
             // Each step is pushed onto the back stack, but onBackPressed below finishes the
-            // activity, so the back key does not pop these entries.
+            // activity or asks whether to, so the back key does not pop these entries.
             fragmentManager.addToBackStack(null);
             // apply the transaction
             fragmentManager.commit();
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Called by each step when it attaches; the close button then behaves like the back key and
-     * finishes the activity.
+     * Called by each step when it attaches; the close button then behaves like the back key: it
+     * finishes the activity, past step one only after the user confirms.
      */
     public void setupCloseButton()
     {
@@ -187,13 +196,67 @@
     }
 
     /**
-     * Finishes the activity instead of using the default handling, so neither the back key, the
-     * close button nor the up arrow returns to an earlier step.
+     * Leaves the activity instead of using the default handling, so neither the back key, the
+     * close button nor the up arrow returns to an earlier step. Step one finishes at once; later
+     * steps ask first, because leaving drops the booking data.
      */
     @Override
     public void onBackPressed() {
 
-        finish();
+        if(hasBookingInProgress()) {
+            confirmExit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the container holds any step after step one. Looks at the fragment itself and not
+     * at currentStep, because the fragment is restored after recreation and the field is not.
+     */
+    private boolean hasBookingInProgress()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        return fragment != null && !(fragment instanceof TiketPenerbanganStepOneFragment);
+    }
+
+    /**
+     * Asks whether to abandon the booking; only the positive answer finishes the activity.
+     */
+    private void confirmExit()
+    {
+        // two quick taps on the close button must not stack two dialogs
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan Transaksi")
+                .setMessage("Data tiket akan hilang. Yakin ingin keluar?")
+                .setPositiveButton("Ya, Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjutkan", null)
+                .show();
+    }
+
+    /**
+     * Dismisses an open question so that its window does not outlive the activity, for example on
+     * rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
